The filter list forgets what the user has checked: every time the search text changes, the adapter empties the whole selection. Narrowing the list to find one more vehicle therefore silently drops every earlier choice. Screens that want to build up a selection across several searches need an opt-in mode. In that mode, rows hidden by the query stay selected and show as checked again when they reappear. The select-all state then reflects the rows actually on screen. Today's clearing behaviour must remain the default, so existing screens behave exactly as before.

Today the Filter's publishResults swaps items for the filtered list, then calls selectedItems.clear() when the set exists, reports onSelectionChanged(false) and calls notifyDataSetChanged(). The comment there says so outright: checks made before filtering are dropped. That matches the class header, which says every filter run empties the selection. For a long list of registrations this is awkward. A user types "mh12", checks a row, types "mh14" to find another, and the first choice is gone. getSelectedItems then returns null or a smaller set, and the fragment probably saves that through Prefs.saveSelection.

I don't want to change the default. The fragment wires its search box straight into adapter.getFilter().filter(s), and the existing test drives setItems followed by filter("mh14"). Both rely on the present semantics. So this is an option, off unless a caller asks for it. I add a private boolean keepSelectionOnFilter, defaulting to false, with a public setter and getter. The setter's name is the one thing a caller must know, so it appears in the header comment.

Skipping the clear() is not enough on its own. Several places decide "is everything selected" by comparing sizes, and that is only sound while the set can never hold values for rows that are not visible. onCheckedChanged ends with items.size() == selectedItems.size(). isAllSelected compares allItems.size() with selectedItems.size(). Once the selection survives a filter, the set can hold hidden values, and a size comparison gives wrong answers both ways.

Here is a concrete case with the keep option on. The rows are MH12AB1234 and MH14EF9012, and the user has checked MH12AB1234. Filtering with "mh14" leaves items as [MH14EF9012] while the set still holds MH12AB1234. Checking the visible row gives a set of size 2 against one visible row. The old test says "not all selected", yet every visible row is checked. The opposite failure is worse. Suppose two visible rows A and B, with A checked and one hidden value X still in the set. Sizes are 2 and 2, so the old test reports all selected while B is unchecked.

So I introduce a containment check, areAllVisibleSelected. It walks items and asks whether selectedItems contains each row's selection value. It returns false when items or selectedItems is null, or when items is empty. An empty filter result should not light up the select-all box. The selection value depends on mode, which onBindViewHolder and the listener already handle with duplicated branches: the key itself when valueMap is null, valueMap.get(key) otherwise. I add a small private selectionValueOf(key) helper so the new code states that mapping once. I leave onBindViewHolder alone, since rewriting it isn't needed for this option.

In publishResults, keep mode skips the clear and reports areAllVisibleSelected() to the callback instead of a hard-coded false. In the example above, both rows are checked and the user types "mh14". Today the set is emptied and the callback receives false. With the option on, the set keeps both values, the only visible row MH14EF9012 is contained, and the callback receives true. With the option off, the branch keeps today's lines word for word: clear when non-null, then onSelectionChanged(false). The callback is still invoked unguarded as before. notifyDataSetChanged() still follows in both branches.

In onCheckedChanged, the add and remove logic stays as it is. Only the final all-selected test changes. Keep mode uses areAllVisibleSelected(); otherwise it keeps the size comparison. When the result is true, it still calls onSelectionChanged(true) and sets allSelected, as now. The existing comment describes the size comparison, so I reword it to say which test applies in which mode.

setAllSelected needs a matching adjustment. Checking already adds only the rows in items, so "select all" after a filter naturally means "select all visible", which is right for keep mode. Unchecking, though, calls clear(). In keep mode that would wipe the hidden choices the user deliberately kept, the very thing this option exists to preserve. With the option on, unchecking removes only the visible rows' values, through selectionValueOf. With it off, clear() stays. The doc comment for setAllSelected is updated to describe both behaviours.

isAllSelected is what the fragment uses to set the select-all checkbox. In keep mode the size comparison against allItems is misleading for the same reasons, so I return areAllVisibleSelected() there and keep the existing size logic otherwise. Before any filter has run, items holds every row after setItems, so in practice the two answers agree there. They diverge only once a query hides rows.

Rebinding needs a thought. notifyDataSetChanged rebinds rows, and onBindViewHolder calls setChecked, which fires the SelectionListener when the box's checked state changes. The holder's text is set before setChecked, so the listener reads the row now bound. For a kept value it finds the key already in the set and the box checked, so it neither adds nor removes. It only re-evaluates the all-selected test, which in keep mode is the containment check and stays consistent with what publishResults reported. For an unselected row the box goes unchecked and the set does not contain it, so again nothing changes.

Some things are deliberately untouched. The filter itself still matches case-insensitively over allItems. setItems and setValueMap don't look at the flag, so the initial selection they build is unchanged. getSelectedItems still returns null for an empty set. In keep mode it now returns hidden selections too, which is the point: whatever the fragment saves includes choices made under an earlier query. The SelectionCallback doc said the callee receives false after any filter run; that is no longer true in keep mode, so I rewrite it.

The class header also claimed unconditionally that every filter run empties the selection. I rephrase it to say that this is the default and name the setter that opts out.

A test should pin down several things. With the option off, filter("mh14") after selecting both rows still leaves getSelectedItems() null, and the callback gets false. With it on, the same sequence keeps both values, and the callback gets true. Checking the single visible row while a hidden value is kept reports true. Unchecking select-all in keep mode leaves the hidden value in the set. A filter that matches nothing reports false.

@@ -4,8 +4,9 @@
  * itself the selection value, or from setValueMap, where each display key maps to a stored value
  * and the set holds those values. Tapping a row's label toggles its checkbox, and the checkbox
  * listener updates the set and tells the SelectionCallback whether every visible row is selected.
- * The Filter narrows the visible rows by case-insensitive substring match over allItems, and every
- * filter run empties the selection.
+ * The Filter narrows the visible rows by case-insensitive substring match over allItems. By default
+ * every filter run empties the selection; setKeepSelectionOnFilter(true) keeps it instead, so rows
+ * hidden by the query stay selected and the select-all state is judged on the visible rows.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -60,6 +61,11 @@
     private String filterText;
     private Map<String, String> valueMap;
     private boolean allSelected;
+    /**
+     * When true, a filter run keeps the checked entries instead of clearing them, so rows hidden by
+     * the query stay selected and show as checked again when they reappear. Off by default.
+     */
+    private boolean keepSelectionOnFilter = false;
 
     CheckableListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -93,15 +99,64 @@
     }
 
     /**
-     * Unchecking clears the set. Checking adds every row in items, translated through valueMap
-     * when one is set. After a filter, items holds only the visible rows, so only those are added.
+     * Chooses whether filter runs keep the current selection. When false (the default) every
+     * filter run empties it; when true the selection survives and only the visible rows decide
+     * whether everything counts as selected.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
+    }
+
+    public boolean isKeepSelectionOnFilter() {
+        return keepSelectionOnFilter;
+    }
+
+    /**
+     * Returns the value stored in selectedItems for a row key: the key itself when valueMap is
+     * null, the mapped value otherwise.
+     */
+    private String selectionValueOf(String key) {
+        if (valueMap == null) {
+            return key;
+        }
+        return valueMap.get(key);
+    }
+
+    /**
+     * True when every visible row is checked. While the selection is kept across filters the set
+     * can also hold values of hidden rows, so sizes cannot be compared and each row is looked up.
+     * An empty list of rows counts as not selected.
+     */
+    private boolean areAllVisibleSelected() {
+        if (this.items == null || this.selectedItems == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (String item : this.items) {
+            if (!this.selectedItems.contains(selectionValueOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checking adds every row in items, translated through valueMap when one is set. After a
+     * filter, items holds only the visible rows, so only those are added. Unchecking clears the
+     * set, or, when the selection is kept across filters, removes only the visible rows' entries
+     * so choices hidden by the query stay selected.
      */
     public void setAllSelected(boolean allSelected) {
         if (this.selectedItems == null) {
             this.selectedItems = new HashSet<>();
         }
         if (allSelected == false) {
-            this.selectedItems.clear();
+            if (keepSelectionOnFilter && this.items != null) {
+                for (String s : items) {
+                    this.selectedItems.remove(selectionValueOf(s));
+                }
+            } else {
+                this.selectedItems.clear();
+            }
         }
         if (allSelected == true && this.items != null) {
             if (valueMap != null) {
@@ -115,6 +170,10 @@
     }
 
     public boolean isAllSelected() {
+        if (keepSelectionOnFilter) {
+            // The set may also hold values of rows the query hides, so judge by the visible rows.
+            return areAllVisibleSelected();
+        }
         // Compares sizes, not contents: this is true when the selection has as many entries as
         // allItems.
         if (this.items != null && this.selectedItems != null && this.allItems.size() == this.selectedItems.size()) {
@@ -231,12 +290,19 @@
                 if (items == null) {
                     items = new ArrayList<>();
                 }
-                // Every filter run clears the selection and reports not-all-selected to the
-                // callback, here on the UI thread, so checks made before filtering are dropped.
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                callback.onSelectionChanged(false);
+                if (keepSelectionOnFilter) {
+                    // The selection survives the filter; tell the callback whether every row
+                    // that is now visible is already checked.
+                    callback.onSelectionChanged(areAllVisibleSelected());
+                } else {
+                    // By default every filter run clears the selection and reports
+                    // not-all-selected to the callback, here on the UI thread, so checks made
+                    // before filtering are dropped.
+                    if (selectedItems != null) {
+                        selectedItems.clear();
+                    }
+                    callback.onSelectionChanged(false);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -297,7 +363,15 @@
 
             // Compares the selection with items, the visible rows, not with allItems. After
             // filtering down to 3 rows, checking those 3 reports true and sets allSelected.
-            if (items.size() == selectedItems.size()) {
+            // When the selection is kept across filters the set can hold hidden rows too, so
+            // each visible row is looked up instead of comparing sizes.
+            boolean allVisibleSelected;
+            if (keepSelectionOnFilter) {
+                allVisibleSelected = areAllVisibleSelected();
+            } else {
+                allVisibleSelected = items.size() == selectedItems.size();
+            }
+            if (allVisibleSelected) {
                 callback.onSelectionChanged(true);
                 allSelected = true;
             }
@@ -317,8 +391,9 @@
     }
 
     /**
-     * Receives true when the selection size equals the number of visible rows, and false after any
-     * uncheck or filter run.
+     * Receives true when every visible row is selected (by size, or by lookup when the selection is
+     * kept across filters), and false after any uncheck. After a filter run it receives false, or,
+     * when the selection is kept, whether every row that is now visible is checked.
      */
     interface SelectionCallback {
         void onSelectionChanged(boolean isAllSelected);
